The scanner looks at each camera frame in only one way: as a dark QR code on a light background, with a single method of separating black from white. A code printed light on dark is never read, however long the user holds the phone over it, and neither is one that this method breaks up. Such codes should scan too. Ordinary codes must still be tried first on every frame, a frame must still produce no more than one answer, and leaving the scan screen must not take longer because of the extra work.

The decoding thread does one thing with a frame today. It builds a luminance source, wraps it in a HybridBinarizer, calls decodeWithState once and treats a ReaderException as "nothing readable in this frame". If that one attempt fails, the reply is MSG_DECODE_FAILED, another frame is requested while the state is PREVIEW, and the next frame gets exactly the same treatment. Retrying helps with blur or a bad angle, because those change from frame to frame. It does nothing for a code that this particular attempt cannot read.

The clearest such case is a reversed code. The QR detector searches the binarized image for finder patterns whose dark rings have the right proportions, so the modules have to come out black. Take a code printed in white on a dark poster, with modules at a luminance near 230 and the ground near 20. The binarizer correctly makes the modules white and the ground black, and the detector finds no pattern. Under the present lines rawResult stays null for every frame of that poster, and the user sees a scanner that never reacts.

If the grey levels are reversed first, 230 becomes 25 and 20 becomes 235. The same binarizer then produces black modules on white, and the same reader can decode them. LuminanceSource offers invert() for this, so I do not need to touch the camera bytes myself. The inverted source wraps the original one and leaves it intact, which matters because both readings work from the same source. The library version in the build has to include invert(); that is worth a quick check, though I expect it does.

The second case is the threshold method. HybridBinarizer works out thresholds area by area, which copes well with shadows but can break up a code whose modules are large and flat or whose contrast is unusual. GlobalHistogramBinarizer takes one threshold for the whole image and sometimes succeeds where the other does not. It is weaker under uneven light, so it belongs behind the present method as a second chance and should not replace it. Combined with inversion, that gives four readings, which I want to describe as a small enum, FrameReading, with two flags and one method that builds the BinaryBitmap.

The simplest approach would be to try all four on every frame. I do not like the cost. Most frames in a scan session contain no code at all, and each of them would pay for four binarizations and four searches before the next frame is even requested. On a slow phone that makes the preview loop sluggish for ordinary codes, which are by far the common case.

The opposite approach is to spread the four readings over successive frames, one per frame. That keeps the cost per frame flat but means an ordinary code is only looked for in a quarter of the frames. Someone sweeping the phone across a normal code would notice that, and it would be a regression for the sake of rarer codes.

So I settle on two attempts at most. Every frame is first read as DARK_ON_LIGHT, which is precisely the present attempt. Only if that finds nothing does the frame get one fallback, and the fallbacks take turns: LIGHT_ON_DARK, then DARK_ON_LIGHT_GLOBAL, then LIGHT_ON_DARK_GLOBAL, then round again. An ordinary code that decodes today still decodes on the same attempt, and the fallback costs it nothing. A failing frame does take longer than before, and I accept that trade.

Working through the white-on-dark poster, suppose the camera is already on it when the first frame arrives. nextFallback is 0, the plain reading returns null, the fallback is LIGHT_ON_DARK, and if the frame is sharp the reply is MSG_DECODE_SUCCEEDED on that first frame. If the user spent one empty frame aiming, nextFallback is 1 when the poster comes into view. That frame tries the global threshold uninverted and probably fails, the next tries the inverted global one, and the one after that returns to LIGHT_ON_DARK. The worst wait for any given fallback is three frames, which is short enough for a live preview.

The guard on the data stays where it is. For a frame of 640 by 480 the luminance plane needs 307200 bytes; with null or a shorter array no reading is attempted, rawResult stays null and the frame counts as failed, exactly as now. I advance the turn only inside that guard and only when a fallback is really tried, so a malformed frame does not use up a turn.

The reply logic needs no change. However many attempts are made, decode ends with a single success or failure message, and the loop depends on that. The reader also has to be reset after each attempt and not just after each frame, because both attempts go through the same MultiFormatReader. Putting the try, catch and finally into a helper that makes one attempt gives that for free, and returning null for an unreadable image keeps the calling code short.

Quitting is the part that needs real care. quitSynchronously waits up to 500 ms for the decoding thread, on the UI thread. A second attempt per frame would make it more likely that the wait is long. At present the running flag only turns false when the decoding thread reaches MSG_QUIT, and messages are handled in order, so a frame that was queued ahead of it is still decoded in full, despite the comment saying queued frames are ignored.

I therefore want the flag lowered from the quitting side, before MSG_QUIT is posted. It becomes volatile because two threads now touch it. The decoding thread checks it before starting a frame and again before starting a fallback, so after quitting begins at most the attempt already under way has to finish. One trap follows from this: the present handler returns early for every message when running is false, and if I kept that check, MSG_QUIT itself would be swallowed and the looper would never end. The check has to move to the frame branch alone, leaving the quit branch unconditional.

For that call decodeHandler has to be declared as the DecodeHandler it already is, not as a plain Handler. Passing it to the camera still works, since it remains a Handler. The fragment builds this class and calls quitSynchronously with no further arguments, and neither signature changes. What its owner will notice is that more codes produce a result, and that frames with no readable code take somewhat longer.

A test should render a known text as a QR image in luminance bytes and feed it through a fake camera: once as is, expecting success from the first frame, and once with every byte reversed, expecting the same text within three frames. A blank frame should give exactly one failure, and so should a null array. For quitting, a frame queued ahead of the quit should never reach buildLuminanceSource, and the thread should still end; that last check is what would catch the swallowed MSG_QUIT. The turn counter is used only on the decoding thread, so it needs no synchronization.

@@ -1,7 +1,9 @@
 /*
  * The work is split between this handler on the main looper and a DecodeHandler on its own
  * HandlerThread. The camera hands each requested frame straight to the decoding thread. That
- * thread replies with MSG_DECODE_SUCCEEDED carrying a ScanResult, or with MSG_DECODE_FAILED. While
+ * thread reads the frame as a dark code on a light ground and, if this finds nothing, in one other
+ * way, which changes from frame to frame. It then replies once, with MSG_DECODE_SUCCEEDED carrying
+ * a ScanResult, or with MSG_DECODE_FAILED. While
  * the state is PREVIEW a failure requests exactly one more frame, and quitSynchronously must be
  * called to end the thread.
  */
@@ -13,12 +15,15 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -46,7 +51,7 @@
     private final ScanFragment fragment;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
-    private final Handler decodeHandler;
+    private final DecodeHandler decodeHandler;
     /**
      * Starts out null, so the first restartPreviewAndDecode switches to PREVIEW and asks for a
      * frame.
@@ -92,8 +97,10 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        // MSG_QUIT makes the decoding thread ignore queued frames and end its looper. The join
-        // waits at most 500 ms, so a slow decode does not hold the UI thread longer.
+        // From here the decoding thread skips queued frames and starts no further attempt at the
+        // current one. MSG_QUIT then ends its looper. The join waits at most 500 ms, so a slow
+        // decode does not hold the UI thread longer.
+        decodeHandler.stopDecoding();
         Message.obtain(decodeHandler, MSG_QUIT).sendToTarget();
         try {
             decodeThread.join(500L);
@@ -114,12 +121,53 @@
         }
     }
 
+    /**
+     * One way of turning the grey levels of a frame into the black and white image that the reader
+     * searches. The reader only finds codes whose modules are black in that image.
+     */
+    private enum FrameReading {
+        /** Thresholds worked out area by area, for ordinary codes. */
+        DARK_ON_LIGHT(false, false),
+        /** The same thresholds on reversed grey levels, for codes printed light on dark. */
+        LIGHT_ON_DARK(true, false),
+        /** One threshold for the whole frame, for codes that the area thresholds break up. */
+        DARK_ON_LIGHT_GLOBAL(false, true),
+        /** One threshold for the whole frame, on reversed grey levels. */
+        LIGHT_ON_DARK_GLOBAL(true, true);
+
+        private final boolean inverted;
+        private final boolean globalThreshold;
+
+        FrameReading(boolean inverted, boolean globalThreshold) {
+            this.inverted = inverted;
+            this.globalThreshold = globalThreshold;
+        }
+
+        BinaryBitmap toBitmap(LuminanceSource source) {
+            LuminanceSource levels = inverted ? source.invert() : source;
+            Binarizer binarizer = globalThreshold
+                    ? new GlobalHistogramBinarizer(levels)
+                    : new HybridBinarizer(levels);
+            return new BinaryBitmap(binarizer);
+        }
+    }
+
     /** Decodes frames on its own thread. */
     private static final class DecodeHandler extends Handler {
+        /** Readings that take turns on frames in which DARK_ON_LIGHT finds nothing. */
+        private static final FrameReading[] FALLBACKS = {
+            FrameReading.LIGHT_ON_DARK,
+            FrameReading.DARK_ON_LIGHT_GLOBAL,
+            FrameReading.LIGHT_ON_DARK_GLOBAL
+        };
+
         private final Handler resultHandler;
         private final CameraManager cameraManager;
         private final MultiFormatReader reader = new MultiFormatReader();
-        private boolean running = true;
+        /** Index into FALLBACKS, used on the decoding thread only. */
+        private int nextFallback = 0;
+        /** Cleared by the quitting thread, read by the decoding thread. */
+        private volatile boolean running = true;
 
         DecodeHandler(Looper looper, Handler resultHandler, CameraManager cameraManager) {
             super(looper);
@@ -132,15 +180,19 @@
             reader.setHints(hints);
         }
 
+        /** May be called from any thread. The looper itself only ends with MSG_QUIT. */
+        void stopDecoding() {
+            running = false;
+        }
+
         @Override
         public void handleMessage(Message message) {
-            if (!running) {
-                return;
-            }
             if (message.what == MSG_DECODE) {
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+                if (running) {
+                    decode((byte[]) message.obj, message.arg1, message.arg2);
+                }
             } else if (message.what == MSG_QUIT) {
-                running = false;
+                // Handled even though running is already false, or the thread would never end.
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     looper.quit();
@@ -154,15 +206,11 @@
             // failed frame rather than being read out of range.
             if (data != null && data.length >= width * height) {
                 PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException e) {
-                    // nothing readable in this frame
-                } finally {
-                    // Reset after every attempt so state from one frame does not carry into the
-                    // next decodeWithState.
-                    reader.reset();
+                rawResult = read(source, FrameReading.DARK_ON_LIGHT);
+                // One fallback per frame keeps the loop quick while no code is in view.
+                if (rawResult == null && running) {
+                    rawResult = read(source, FALLBACKS[nextFallback]);
+                    nextFallback = (nextFallback + 1) % FALLBACKS.length;
                 }
             }
             // Each frame gets exactly one reply, which is what keeps the main-thread loop going.
@@ -173,5 +221,18 @@
                 Message.obtain(resultHandler, MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /** Makes one attempt at a frame; returns null if nothing is readable that way. */
+        private Result read(LuminanceSource source, FrameReading reading) {
+            try {
+                return reader.decodeWithState(reading.toBitmap(source));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                // Reset after every attempt so its state does not carry into the next
+                // decodeWithState.
+                reader.reset();
+            }
+        }
     }
 }
